Once a cover image has been uploaded for a live broadcast, the user can swap it for another but never go back to having none. Tapping the cover area when one is set should offer replacing or removing it. With no cover, tapping should open the picker as today.

Tapping rl_take_photo always calls getPhoto(REQUEST_CODE_IMG), whatever state the cover is in. When the broadcast starts, coverPath goes to createLiveRoom as it is, and null is already the ordinary value for a broadcast without a cover. The gap is only on the way back: someone who picks the wrong image and then decides against a cover has no way to return to null from this tap, short of probably leaving the screen and entering the title and type again.

I branch on coverPath in the tap handler. If it is empty, the picker opens directly, so the common first tap costs nothing extra. If it holds an address, a two-item menu offers replacing or removing. A long press on the cover would leave the single tap alone, but nobody would discover it, and an accidental press would throw away an uploaded image. The list dialog from DialogUtils is already used on this screen, so the menu should look familiar. The price is one more tap when replacing.

Removing has to reset three things together: coverPath, the image in ivLiveCover and the camera icon ivTakePhoto. Clearing only the field would leave a picture on screen that is not sent. I set the preview drawable to null; if the layout gives that view a default image, it would not come back, so the layout still has to be checked. The comment beside createLiveRoom should also mention removal, since that is now a second way for coverPath to be null there.

Take coverPath as "a/b.png". Today a tap opens the picker, and starting without a new choice sends "a/b.png". With the menu, choosing the second item makes coverPath null, and starting sends null. With coverPath null, a tap opens the picker both before and after. A test should pin down both branches, that dismissing the menu without a choice leaves coverPath alone, and that after a removal the next tap goes straight to the picker.

@@ -213,7 +213,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_take_photo:                //获取照片
-                getPhoto(REQUEST_CODE_IMG);
+                if (TextUtils.isEmpty(coverPath))
+                    getPhoto(REQUEST_CODE_IMG);
+                else
+                    showCoverMenu();
                 break;
             case R.id.btn_start:                    //发起直播
                 // A missing or empty title sets name to null, so the check below rejects both. A
@@ -232,7 +235,8 @@
                     toast("请选择拍卖场次");
                     return;
                 }
-                // coverPath is still null here if no cover was uploaded, and it is passed as is.
+                // coverPath is null here if no cover was uploaded or the cover was removed, and it
+                // is passed as is.
                 viewmodel.createLiveRoom(name, type, coverPath, chooseGroupId);
                 break;
             case R.id.ll_session:
@@ -302,6 +306,25 @@
                 });
     }
 
+
+    /**
+     * Offers to replace or remove the uploaded cover. Removing clears coverPath and the preview and
+     * shows the camera icon again.
+     */
+    private void showCoverMenu() {
+        QMUIDialog.MenuDialogBuilder coverDialog = DialogUtils.listDialog(this);
+        coverDialog.addItems(new String[]{"更换封面", "移除封面"}, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == 0) {
+                getPhoto(REQUEST_CODE_IMG);
+            } else {
+                coverPath = null;
+                ivLiveCover.setImageDrawable(null);
+                ivTakePhoto.setVisibility(View.VISIBLE);
+            }
+        });
+        coverDialog.show();
+    }
 
     /**
      * RxPermissions emits true only when all three permissions are granted; if any one is refused,
